When a device selection cannot be saved at the end of the pick flow, nothing says so. With no onboarding state, the save is skipped without a trace, and a flow type with no matching device is ignored the same way. Worse, calling one of the three per-device save functions without a state erases the stored pump, tracker or base, as if the user had chosen none. Missing state should leave a warning in the log that gives enough context to trace it and must never touch the stored device. An unsupported flow type should fail with a clear error. Normal selections, including choosing no device, must behave as today.

On the last step, `onSkip` hands the state to `saveSelection`, and that state comes from a safe cast of `currentFragment` to `BaseOnboardingFragment`. If the cast fails, or the fragment carries no state, the value is null. `saveSelection` wraps its whole body in a null check with no other branch, so the pick is simply not stored. The flow probably still finishes as usual, which leaves the user believing that the device was saved, while whoever investigates has nothing to go on.

The `when` over `flow` has the same weakness. It handles `PumpFlow`, `TrackerFlow` and `BaseFlow`, and its comment admits that anything else saves nothing. The settings presenter builds exactly those three kinds today, so the gap is latent. It would bite as soon as someone adds a fourth device and forgets this dispatch, and the symptom would be a selection that vanishes.

The third problem is the most harmful. `savePumpPrefs`, `saveTrackerPrefs` and `saveBasePrefs` all accept a nullable state and read it with safe calls. A missing state therefore looks exactly like a state in which the user selected no device. The first means that we know nothing, the second is a deliberate choice, and only the second should clear what is stored. `saveSelection` never passes null down, but the three functions are public and their signatures invite it.

Take `savePumpPrefs(null, prefs)` on a profile that holds a pump address. At present `state?.selectedPump?.address` evaluates to null, so `pumpAddress` becomes null, and then `state?.selectedPump == null` is true, so `clearDevice(DeviceType.PUMP, -1L)` runs as well. With the new check at the top, the function writes a warning that the stored pump is left as it is and returns, so both the address and the device survive. A real state whose `selectedPump` is null still goes through the overwrite and the clear.

Now take `saveSelection(null)` in a pump flow, with no current fragment and the step at `PICK_PUMP_SIDE`. Today it returns with no output at all. Afterwards it still saves nothing, but the log reads "Nothing saved for PumpFlow at step PICK_PUMP_SIDE: no onboarding state from fragment null", assuming the step prints as its constant name. The fragment name is worth including because it separates the causes: null means that no fragment was in place, an unexpected class means that the cast failed, and an onboarding page means that the page itself had no state.

I treat the two failures differently on purpose. A missing state can probably arise at run time, for instance from a tap that lands before a fragment transaction has settled, and crashing the app over that would be worse than losing one selection. An unsupported flow type is a programming mistake that no user action can cause or repair, so an `IllegalStateException` naming the flow class is right there. It surfaces the first time a developer completes the new flow with a state.

I considered keeping the user on the last step when the state is missing, so that they could try again. The dashboard presenter pops its flow stack in `onFlowDone`, so completing the flow matters to its callers, and a page that never supplies a state would hold the user on that step until they backed out. I also considered making the state parameter of the three save functions non-null, which would state the contract best. That could break source compatibility for any caller holding a nullable state, so I keep the signatures and check inside.

One side effect of returning early in the per-device functions is that the trailing `flow.transition` call is skipped too when there is no state. Its result is discarded there, and with nothing saved there is no completed step to tell the flow about, so I think skipping it is correct. For a non-null state the order remains address, optional clear, then transition. Because the state is known to be non-null after the check, the safe calls on it can go, which makes the remaining null test on the selected device mean only one thing.

The null check in `saveSelection` comes before the dispatch, so an unsupported flow without a state logs the warning and does not throw. That is acceptable, since the message names the flow class anyway. The comment in `onSkip` about a null state should mention the warning, and the comment about other flow types saving nothing has to give way to one that describes the error. The log tag is a private constant in the companion object.

Tests should pin down that each per-device function, given null, leaves the stored address alone and never calls `clearDevice`, while a state without a selected device still clears both. Another should check that `saveSelection(null)` returns normally and touches no preferences. The unsupported flow branch is harder to reach, because the factories the presenters use supply only known types, so review may have to cover it. Local unit tests will also need `android.util.Log` stubbed or set to return default values.

@@ -1,6 +1,7 @@
 package au.com.torrozo.sleepsense.navigation
 
 import android.support.v4.app.FragmentManager
+import android.util.Log
 import au.com.torrozo.sleepsense.device.DeviceType
 import au.com.torrozo.sleepsense.foreground.UserProfile
 import au.com.torrozo.sleepsense.navigation.flow.BaseFlow
@@ -24,6 +25,8 @@
     }
 
     companion object {
+        private const val TAG = "DevicePickFlow"
+
         fun createPumpFlow(fragmentManager: FragmentManager, delegate: DeviceFlowCallback) =
                 DevicePickFlow(fragmentManager, PumpFlow(), delegate)
         fun createTrackerFlow(fragmentManager: FragmentManager, delegate: DeviceFlowCallback) =
@@ -55,8 +58,8 @@
     }
 
     override fun onSkip() {
-        // The state is null when the current fragment is not a BaseOnboardingFragment, and
-        // saveSelection then saves nothing.
+        // The state is null when the current fragment is not a BaseOnboardingFragment. On the last
+        // step saveSelection then logs a warning and saves nothing.
         val state = (currentFragment as? BaseOnboardingFragment)?.state
         val nextScreen = flow.transition(currentStep, state)
         // A null next screen means this is the last step, so the selection is saved and the flow
@@ -81,39 +84,62 @@
         }
     }
 
+    /**
+     * Saves the device picked in this flow. Without a state there is no selection to trust, so the
+     * stored device stays as it is and a warning is logged.
+     */
     fun saveSelection(state: OnboardingState?) {
-        if (state != null) {
-            val prefs = UserProfile.getInstance()
-                // Flow types other than these three save nothing.
-                when (flow) {
-                    is PumpFlow -> savePumpPrefs(state, prefs)
-                    is TrackerFlow -> saveTrackerPrefs(state, prefs)
-                    is BaseFlow -> saveBasePrefs(state, prefs)
-                }
+        if (state == null) {
+            val fragmentName = currentFragment?.javaClass?.simpleName
+            Log.w(TAG, "Nothing saved for ${flow.javaClass.simpleName} at step $currentStep: " +
+                    "no onboarding state from fragment $fragmentName")
+            return
+        }
+        val prefs = UserProfile.getInstance()
+        when (flow) {
+            is PumpFlow -> savePumpPrefs(state, prefs)
+            is TrackerFlow -> saveTrackerPrefs(state, prefs)
+            is BaseFlow -> saveBasePrefs(state, prefs)
+            // A new flow type has to be added above, or its selection would be lost.
+            else -> throw IllegalStateException(
+                    "Cannot save selection, unsupported flow ${flow.javaClass.simpleName}")
         }
     }
 
     fun savePumpPrefs(state: OnboardingState?, prefs: UserProfile) {
+        // A missing state is not the same as a state with no pump selected.
+        if (state == null) {
+            Log.w(TAG, "No onboarding state, stored pump left as it is")
+            return
+        }
         // The address is always overwritten, so no selection stores null and the stored pump
         // device is also cleared.
-        prefs.pumpAddress = state?.selectedPump?.address
-        if (state?.selectedPump == null) {
+        prefs.pumpAddress = state.selectedPump?.address
+        if (state.selectedPump == null) {
             prefs.clearDevice(DeviceType.PUMP, -1L)
         }
         flow.transition(OnboardingStep.PICK_PUMP_SIDE, state)
     }
 
     fun saveTrackerPrefs(state: OnboardingState?, prefs: UserProfile) {
-        prefs.trackerAddress = state?.selectedTracker?.address
-        if (state?.selectedTracker == null) {
+        if (state == null) {
+            Log.w(TAG, "No onboarding state, stored tracker left as it is")
+            return
+        }
+        prefs.trackerAddress = state.selectedTracker?.address
+        if (state.selectedTracker == null) {
             prefs.clearDevice(DeviceType.TRACKER, -1L)
         }
         flow.transition(OnboardingStep.PICK_TRACKER_AGAIN, state)
     }
 
     fun saveBasePrefs(state: OnboardingState?, prefs: UserProfile) {
-        prefs.baseAddress = state?.selectedBase?.address
-        if (state?.selectedBase == null) {
+        if (state == null) {
+            Log.w(TAG, "No onboarding state, stored base left as it is")
+            return
+        }
+        prefs.baseAddress = state.selectedBase?.address
+        if (state.selectedBase == null) {
             prefs.clearDevice(DeviceType.BASE, -1L)
         }
         flow.transition(OnboardingStep.PICK_BASE, state)
